The courseware page can save a dubbing and list the saved ones, but a student has no way to remove a saved attempt. Every save writes a new history file, so the list only grows and stays cluttered with poor attempts. The page should be able to ask the app to delete one saved dubbing, identified by the path it already gets from the saved-dubbing list, and learn whether the deletion worked. Saving and listing must keep working as they do now, with the same file names and the same JSON shape.

Today saveDubbing converts the recorded WAV to an MP3 under a history folder. The name comes from getSaveRecordPath and holds recordId, score, a seconds timestamp and the suffix voiceRecord.mp3. getMyDubbing lists that folder through getMyDubbings and returns a JSON array of score, time and absolute path for each file. Nothing ever removes a file from that folder. The timestamp makes every save a new file, so repeated saves of the same recordId pile up, and the page cannot offer a delete button.

I want a new bridge method that the page calls with the same unitId and pageId it passes to getMyDubbing, plus the "path" value from one entry of that list. It returns true when the file is gone and false otherwise. A boolean fits here: the page needs to know whether to drop the entry from its list, and the bridge already returns booleans to JS from isAuthed.

The history folder is computed in two places today. getMyDubbings builds it from SpeechFileHelper.getUnitDataPath(bookId, chapterId) plus pageId and "history". getSaveRecordPath builds it from getCurrentDataPath() plus pageId and "history". A deleter would be a third copy. I am pulling the folder into one small private helper that takes chapterId and pageId. getSaveRecordPath passes the instance's unitId and pageId to it. getCurrentDataPath is getUnitDataPath(bookId, unitId), so the resulting string is the same as before. For example, recordId "r1" with score 85 still gives the history folder followed by r1_85_<seconds>_voiceRecord.mp3. getMyDubbings passes its chapterId and pageId and also gets the same folder string as now. So listing and saving keep today's layout, which matters because earlier saves already sit on disk under it.

For the lookup I only use the file name of the path the page sends, via new File(path).getName(), and I resolve that name inside the history folder for the given unitId and pageId. That ties deletion to exactly the folder getMyDubbings lists. It also means the page can hand back the "path" field unchanged. I considered deleting by recordId and removing every file starting with recordId plus "_". That would wipe all saved attempts of one recording at once, and the list the page shows is per file, not per recordId. Deleting by the listed entry matches what the user sees.

Edge cases. An empty or null path returns false before touching the disk, checked with StringUtils.isEmptyOrNull as the file already does elsewhere. A path of "/" has an empty name, so the candidate is the history folder itself. Names such as ".." resolve to a directory. I check isFile rather than existence, so in both cases nothing is deleted and the result is false. A name that is not in the folder, for example one already deleted, also gives false with a warning in the log. If File.delete fails, the method logs it and returns false.

Two examples. A call with "u1", "p3" and ".../u1/.../p3/history/r1_85_1234_voiceRecord.mp3" today has no method to reach. With the change it resolves r1_85_1234_voiceRecord.mp3 in p3's history folder under u1 and deletes it. The next getMyDubbing for u1 and p3 no longer includes that entry. The same call a second time returns false, because isFile no longer holds.

Nothing else moves. saveDubbing still returns the save path and encodes in a global task. The JSON from getMyDubbing keeps its fields. I am not touching the WAV under getVoiceRecordPath, because that file is the working recording that playAudio type 2 and shareDubbing read; it is not part of the saved list. A deletion racing a still-running encode of the same file is possible, since saveDubbing returns the save path to the page before its encode task has run.

A test should pin down a few things. A listed path is deleted and drops out of the next listing. Unknown, empty and directory-like names return false and leave the folder intact. The file name produced by getSaveRecordPath is unchanged for a given recordId, score and timestamp.

@@ -383,6 +383,15 @@
     }
 
     /**
+     * 删除我的录音
+     */
+    @JavascriptInterface
+    public boolean deleteMyDubbing(String unitId, String pageId, String path) {
+        Logger.debug("SSSSS - js deleteMyDubbing - chapterId：" + unitId + " pageId:" + pageId + " path:" + path);
+        return deleteMyDubbings(unitId, pageId, path);
+    }
+
+    /**
      * 分享录音
      */
     @JavascriptInterface
@@ -857,7 +866,7 @@
         // getSaveRecordPath, so after splitting on "_", index 1 is the score and index 2 the
         // seconds timestamp. Example: r1_85_1234_voiceRecord.mp3 gives score "85" and time "1234",
         // both as strings. If the folder is missing the result is "[]".
-        final String filePath = SpeechFileHelper.getUnitDataPath(bookId, chapterId) + pageId + File.separator + "history" + File.separator;
+        final String filePath = getHistoryPath(chapterId, pageId);
         JSONArray jsArr = new JSONArray();
 
         File file = new File(filePath);
@@ -876,6 +885,35 @@
         return jsArr.toJSONString();
     }
 
+    /**
+     * Only the file name of the given path is used; it is looked up in the page's history folder,
+     * the same folder getMyDubbings lists, so JS can pass back the "path" it was given. Returns
+     * false when the name is empty, is not a file in that folder, or cannot be deleted.
+     */
+    private boolean deleteMyDubbings(String chapterId, String pageId, String path) {
+        if (StringUtils.isEmptyOrNull(path)) {
+            return false;
+        }
+        String name = new File(path).getName();
+        File file = new File(getHistoryPath(chapterId, pageId) + name);
+        if (!file.isFile()) {
+            Logger.warn("deleteMyDubbing file not found : " + file.getAbsolutePath());
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.warn("deleteMyDubbing failed : " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * 保存的录音所在目录，保存、列出和删除共用
+     */
+    private String getHistoryPath(String chapterId, String pageId) {
+        return SpeechFileHelper.getUnitDataPath(bookId, chapterId) + pageId + File.separator + "history" + File.separator;
+    }
+
     private String getShareMp3Path(String url) {
         // The MD5 of the URL is the file name, so one URL always maps to one file under the page's
         // shareMp3 folder, shared by downloadShareMp3 and playAudio type 3.
@@ -897,9 +935,7 @@
      * its score and time fields.
      */
     private String getSaveRecordPath(String recordId, int score) {
-        return getCurrentDataPath() + pageId
-                + File.separator + "history"
-                + File.separator + recordId + "_" + score + "_" + TimeUtils.getCurrentTimeInSeconds()
+        return getHistoryPath(unitId, pageId) + recordId + "_" + score + "_" + TimeUtils.getCurrentTimeInSeconds()
                 + "_" + "voiceRecord" + ".mp3";
     }
 
